The language dialog tests cannot fail cleanly when the restart path misbehaves. The test for accepting the already stored language installs no exit trap. If accept wrongly takes the restart path, the process exit ends the whole test run instead of producing a failure. The German test counts any SecurityException as proof that the exit was reached. The per-language mapping test does not notice a radio button name that resolves to no id. Each of these cases should fail with a clear message rather than pass or abort the run.

Today the German test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks accept inside a try. If performClick returns normally it calls fail("no restart"). Any SecurityException is caught and treated as the expected exit, and the finally block removes the manager. The stored-language test clicks accept with no manager at all. It then asserts that the dialog is hidden and that no activity was started.

The stored-language test is the weak one. Its purpose is to prove that accepting the current language does not restart. Yet the only way the restart path ends, going by the German test's own comment, is by ending the process. If a regression made accept restart here, System.exit would run unguarded and the test JVM would simply stop. The assertFalse and the getNextStartedActivity check would never run, and no failure would be reported for this test or for anything after it. A test guarding the "no restart" case needs the same exit trap as the restart case. Without it, it can only pass or crash.

The German test's catch is too broad. The trap's exception is a plain SecurityException, so a SecurityException thrown by anything else during performClick is taken as proof of the exit. That includes framework code refusing some operation before applyLanguage gets that far. The message "exit " plus the status is never inspected. The test then goes on to check prefs and the started intent, and those might hold for unrelated reasons, but the "reached its exit" claim is not actually pinned.

I want one helper that both tests share. It installs the trapping manager, clicks accept, and reports whether an exit was attempted, always removing the manager in finally. I give the trap its own small SecurityException subclass and catch only that. Any other SecurityException propagates out of the helper and fails the test as an error, which is what it should do. The German test becomes assertTrue("no restart", clickAcceptTrappingExit()). That keeps the same message it had through fail. The stored-language test becomes assertFalse with a message naming the unwanted restart.

I considered copying the inline manager into the second test instead. That would duplicate about fifteen lines, and both copies would keep the overly broad catch. I also considered checking the exception message against "exit " in the catch. A dedicated type is simpler and cannot be confused with a framework message that happens to start the same way. Since fail is no longer called anywhere, its static import gives way to assertTrue.

While touching the stored-language test, I sharpen it in two more ways. First, I assert that the dialog is showing before accept, so the later assertFalse actually shows that accept closed it. LanguageSelector.dialog is static, and without that check a dialog left over in a dismissed state would satisfy the assertion on its own. Second, I assert that the stored language code is still "en" afterwards. The German test's comment says English is what is stored by default. It is probably safe to rely on that, but it still has to be checked against LanguagePrefs when running.

The mapping test looks each id up with getResources().getIdentifier using the row's name prefix plus "_radioBtn". getIdentifier returns 0 for an unknown name. LanguageSelector's fields are static, so a call with 0 probably leaves the previous row's values in place. That lets a misspelt or renamed id slip through whenever two rows share values. The four rows from english through french all have direction "left", and english, german and french share an empty country. A check that the id is non-zero, with the name in the message, closes that gap.

Take a regression where accepting "en" while "en" is stored takes the restart path. Under the present lines, the stored-language test calls performClick, the code starts MainActivity and calls exit, and the run ends with no report. Under the new lines, checkExit throws the trap exception and the helper returns true. assertFalse fails with "accepting the stored language restarted the app", and the manager is removed before the next test.

Now take the German case where a framework SecurityException is thrown before applyLanguage reaches exit. Today the catch swallows it and the test goes on as if the exit happened. With the new lines, that exception is not the trap's type, so it escapes the helper's catch. The finally still clears the manager, and the test fails with the real cause.

Nothing changes for the production code or for what the tests accept when it behaves. The German path still has to exit, store "de", "", "left" and "German", and start MainActivity. The stored path still has to close the dialog without a start. The mapping rows and the right-to-left test stay as they are.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +43,16 @@
         return home;
     }
 
-    @Test
-    public void acceptSavesLanguageAndRestartsIntoIt() {
-        openDialog();
-        // German is picked so that accept differs from the stored English and takes the restart
-        // path.
-        LanguageSelector.dialog.findViewById(R.id.german_radioBtn).performClick();
-        // applyLanguage ends the process after starting the restart: trap that exit.
+    // Thrown only by the trap below, so no other SecurityException can pass for an exit.
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
+    // Clicks accept with process exit trapped and tells whether an exit was attempted. Without the
+    // trap a restart would end the test run instead of failing the test.
+    private static boolean clickAcceptTrappingExit() {
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only the exit is refused.
             @Override
@@ -58,20 +61,30 @@
 
             @Override
             public void checkExit(int status) {
-                // The exception unwinds out of performClick, which is how the test knows the
+                // The exception unwinds out of performClick, which is how the caller learns the
                 // restart path reached its exit.
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             LanguageSelector.dialog.findViewById(R.id.accept_btn).performClick();
-            // Reached only if accept returned without trying to exit.
-            fail("no restart");
-        } catch (SecurityException expected) {
+            return false;
+        } catch (ExitTrapped expected) {
+            return true;
         } finally {
             // Cleared in finally so later tests run without the manager.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void acceptSavesLanguageAndRestartsIntoIt() {
+        openDialog();
+        // German is picked so that accept differs from the stored English and takes the restart
+        // path.
+        LanguageSelector.dialog.findViewById(R.id.german_radioBtn).performClick();
+        // applyLanguage ends the process after starting the restart; the helper traps that exit.
+        assertTrue("no restart", clickAcceptTrappingExit());
 
         LanguagePrefs prefs = new LanguagePrefs(app);
         assertEquals("de", prefs.getLanguageCode());
@@ -93,10 +106,14 @@
     @Test
     public void acceptOnStoredLanguageOnlyClosesDialog() {
         openDialog();
-        LanguageSelector.dialog.findViewById(R.id.accept_btn).performClick();
+        assertTrue(LanguageSelector.dialog.isShowing());
+        // The exit is trapped here too, so a wrong restart fails this test instead of ending the run.
+        assertFalse("accepting the stored language restarted the app", clickAcceptTrappingExit());
         assertFalse(LanguageSelector.dialog.isShowing());
         // No recorded start means no restart happened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored English is left as it was.
+        assertEquals("en", new LanguagePrefs(app).getLanguageCode());
     }
 
     @Test
@@ -114,7 +131,10 @@
         for (String[] language : expected) {
             // The view argument is null and the id is looked up by name, e.g. german_radioBtn, so
             // the mapping is tested without the dialog.
-            LanguageSelector.onLanguageChecked(null, app.getResources().getIdentifier(language[0] + "_radioBtn", "id", app.getPackageName()));
+            int id = app.getResources().getIdentifier(language[0] + "_radioBtn", "id", app.getPackageName());
+            // An unknown name gives 0, which could leave the previous row's values in place.
+            assertTrue("no id " + language[0] + "_radioBtn", id != 0);
+            LanguageSelector.onLanguageChecked(null, id);
             assertEquals(language[1], LanguageSelector.languageCode);
             assertEquals(language[2], LanguageSelector.countryCode);
             assertEquals(language[3], LanguageSelector.layoutDirection);
